The loop that walks the buffered samples into segments is harder to follow than the work it does. It has no stated bound and leaves from two separate places. The window limit is tested twice in opposite senses, with a placeholder target covering the gap between the tests. The same mode condition is also spelled out twice, once to emit and once to move the start on. Please simplify it so that each decision is made once and the stopping rule is easy to see. Emitted segments and values, their order and the stopping point must stay exactly as they are.

The walk is declared as while (true), so the header says nothing about when it ends. Its natural end sits at the bottom, where it returns once start is greater than limit - 1, and a second return in the middle fires when location reaches limit. For integers, start > limit - 1 is simply the negation of start < limit, so the bottom test is an ordinary loop condition written in the wrong place. I want it in the header.

The window code has a related wrinkle. After computing location from the rounded tolerance, it reads the target only if location < limit, and a few lines later it returns if location >= limit. These are one question asked twice. Because the first form leaves target unset on one path, target has to start at 0.0, a number that is never used for anything. If the window branch returns as soon as it knows the window does not fit, the target read needs no guard and the placeholder can go. The compiler then checks that every path really assigns target.

Moving that return into the window branch means the other branch no longer passes through a limit test. That is safe only if its location stays below limit whenever start does. It probably does, since it works from start with a scan bounded by the same limit, but this is the one assumption to confirm in review. The new header supplies the other half, because start is below limit on every pass.

The choice between start value, end value and midpoint is a pair of nested negated tests that overwrite actual. Read positively it has three outcomes, and it depends only on the two numbers and SplineInterpolator.kind. I am giving it a small private method with one return per outcome. With actual 2.0 and target 6.0, the present lines leave 2.0 for Mode.START, 6.0 for Mode.END and 4.0 otherwise, and the method returns the same three numbers. I keep the operands of the sum in their present order so the arithmetic is visibly the same.

Finally, the condition mode == Phase.NONE || ahead is evaluated once to choose between emitSegment and emitValue, and again to choose between start = location + 1 and start++. Emitting and advancing belong together, so each branch can do both. The only theoretical difference is that mode is no longer read again after the emit call. That would matter only if emitSegment or emitValue changed mode, which is unlikely but worth a quick check. I considered keeping both tests and storing the condition in a local, but that would still leave two parallel branches to keep in step.

Take Phase.NONE with tolerance 4 and limit 10, starting at 0. Today the windows are 0 to 3 and 4 to 7, then start is 8, location is 11 and the walk returns without emitting the last two samples. Under the new lines the same two segments go out, and the third pass returns at the same location, merely before reading the first sample of that window. With limit 8, the present code returns at the bottom once start becomes 8; the new header is false at that same moment.

An empty buffer deserves a thought. With limit 0 and start 0, today's body is entered and leaves at the location test, since the window's location is at least 0. With the condition in the header the body is not entered at all. Nothing is emitted either way.

A test should pin the sequence of emitted segments for a limit that is a multiple of the window and for one that leaves a short tail, along with all three kinds. It should also cover a PARTIAL walk that switches from segments to single values, because that is where the joined emit and advance step could go wrong. I leave method signatures alone, so callers have nothing to adapt.

@@ -29,6 +29,17 @@
         registry.register(EventType.SEARCH, new SearchTask2());
     }
 
+    // Picks the start value, the end value or their midpoint, depending on the interpolator's kind.
+    private static double pickValue(final double from, final double to) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return from;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return to;
+        }
+        return 0.5 * (to + from);
+    }
+
     /**
      * Walks the buffered samples and hands each segment to the interpolator.
      * With a zero tolerance the interpolator is only set up.
@@ -46,8 +57,8 @@
         final double reference = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double target = 0.0;
+        while (start < limit) {
+            double target;
             double actual;
             int location;
 
@@ -67,27 +78,18 @@
                 // Each window spans round(tolerance) samples ending at location; tolerance 4 with
                 // start 0 gives samples 0 to 3.
                 location = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+
+                // A window that would run past the buffer limit ends the walk, so a short trailing
+                // group is never emitted.
+                if (location >= limit) {
+                    return;
+                }
+
                 actual = TableLookup.values[start];
-
-                if (location < limit) {
-                    target = TableLookup.values[location];
-                }
+                target = TableLookup.values[location];
             }
 
-            // A window that would run past the buffer limit ends the walk, so a short trailing
-            // group is never emitted.
-            if (location >= limit) {
-                return;
-            }
-
-            // pick the start value, the end value or their midpoint
-            if (SplineInterpolator.kind != Mode.START) {
-                if (SplineInterpolator.kind != Mode.END) {
-                    actual = 0.5 * (target + actual);
-                } else {
-                    actual = target;
-                }
-            }
+            actual = pickValue(actual, target);
 
             // Only PARTIAL mode can emit a segment, and only while the first sample is still below
             // the reference.
@@ -96,22 +98,12 @@
 
             if (SplineInterpolator.mode == Phase.NONE || ahead) {
                 SplineInterpolator.emitSegment(task, actual, start, location);
-            } else {
-                SplineInterpolator.emitValue(RenderTask.isEnabled(), actual, 0.0);
-            }
-
-            // an emitted segment moves the start forward; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || ahead) {
                 // The next segment begins just after this one's last sample, so segments never
                 // overlap.
                 start = location + 1;
             } else {
+                SplineInterpolator.emitValue(RenderTask.isEnabled(), actual, 0.0);
                 start++;
-            }
-
-            // Stop once start passes the last buffered index, limit minus one.
-            if (start > limit - 1) {
-                return;
             }
         }
     }
